A listing carries its latitude and longitude, but the model offers no way to tell how far it is from a given point. A screen that wants to show "2 km away", or order listings by closeness, has to unpack the coordinates and do the spherical maths itself. We want a listing, and its location on its own, to answer how many kilometres in a straight line separate it from a given latitude and longitude. When the listing has no location, or a coordinate is missing, the answer must be "unknown" rather than zero. What the server sends and the existing getters stay as they are.

GeoLocation holds lat and lng as boxed Doubles that start out null, and getLat and getLng simply hand them back. The listing in turn hands back the whole GeoLocation through getGeoLocation. That is enough to put a pin on a map, and UserListingAdapter does just that by pulling both numbers out for its map fragment. Nothing near these getters relates the position to any other point, so a distance has to be worked out by whoever wants one.

The trouble with leaving that to callers is that the obvious shortcut is wrong. Subtracting degrees and applying Pythagoras treats a degree of longitude as the same length everywhere, yet at latitude 60 it is about half what it is at the equator. The shortcut also breaks at the date line, where 179.5 and -179.5 look 359 degrees apart. One correct calculation next to the coordinates is better than several approximate ones in adapters.

I put the calculation in GeoLocation, because that is where lat and lng live, and give the listing a method of the same name, distanceInKmTo, that delegates. A caller with a listing then need not reach through getGeoLocation and deal with its null first, while a caller with only the location can still ask. Both take plain double degrees rather than another GeoLocation. The reference point is probably most often the user's own position or a map centre, which does not come as a server object, and GeoLocation has no setters among its coordinate accessors to build one conveniently. The platform's location class could also measure this, but plain Math keeps the model free of Android types and easy to test on a desktop JVM.

For the formula I use haversine with a mean earth radius of 6371 km. It stays accurate over short distances, which is what matters when comparing flats in one city, whereas the arccosine form of the spherical law loses precision there. Treating the earth as a sphere costs a fraction of a percent, which is harmless for a label or a sort order. The result is a straight line over the ground, not a travel distance, and the comment on the listing method says so.

A worked case: take a location at lat 0, lng 0 and the point 0, 1. Today a caller gets 0.0 and 0.0 from the getters and nothing more. With the new method the half difference in longitude is 0.5 degrees and the result is about 111.19 km. From lng 179.5 to -179.5 on the equator the half difference is -179.5 degrees, whose squared sine equals that of 0.5 degrees, so the answer is again about 111.19 km with no special wrapping code.

Missing data needs a clear answer. The return type is a boxed Double, and null means the distance is unknown, either because the listing has no geoLocation or because lat or lng is null. This matches the way the coordinates themselves express absence. Returning 0 would put listings without an address at the top of a nearest-first list, which is the worst outcome. Callers have to check for null before unboxing. One numeric corner is opposite points such as 0, 0 and 0, 180: rounding could lift the haversine term just above 1 and make asin return NaN, so I cap it at 1 and the result there is about 20015 km.

The radius is a private static constant, so neither Gson's default handling nor Java serialization treats it as listing data, and no JSON key is touched. One thing still has to be checked: unless a serialVersionUID is pinned, a new public method changes the default one, so a listing written to disk by an older build would no longer read back. Listings are probably serialized only to pass between screens, where this does not matter. The header comment also gains a sentence, since the class now holds one value that the server does not send.

A test should fill a listing through Gson and pin the equator and date line cases to a small tolerance, zero for the listing's own coordinates, and a finite result for opposite points. It should also expect null for a listing without geo_location and for one whose lat or lng is absent, and check that the listing and its location give the same number.

@@ -2,8 +2,9 @@
  * Mirrors a listing as the server returns it. Gson fills the scalars plus nested location, rates,
  * calendar, share details, the offered or wanted apartment, amenity ids, images, photos and the
  * owning user. Almost everything is read-only: only the bookmark flag has a setter, and
- * missingData is a public field. Java serialization of a listing needs every object it references
- * to be Serializable too; GeoLocation, Calendar, HaveApartment and NeedApartment are.
+ * missingData is a public field. The distance to a given point is the one value worked out here
+ * instead of being sent by the server. Java serialization of a listing needs every object it
+ * references to be Serializable too; GeoLocation, Calendar, HaveApartment and NeedApartment are.
  */
 package com.brinono.rest.model;
 
@@ -121,6 +122,14 @@
         return geoLocation;
     }
 
+    /**
+     * Straight-line distance in kilometres from the listing to the given point, in degrees. Null
+     * when the listing has no location or the location lacks a coordinate.
+     */
+    public Double distanceInKmTo(double toLat, double toLng) {
+        return geoLocation == null ? null : geoLocation.distanceInKmTo(toLat, toLng);
+    }
+
     public Rates getRates() {
         return rates;
     }
@@ -178,9 +187,14 @@
     }
 
     /**
-     * Where the listing is: coordinates and address.
+     * Where the listing is: coordinates and address, and how far that is from another point.
      */
     public static class GeoLocation implements Serializable {
+
+        /**
+         * Mean radius of the earth. Static, so it is not part of the JSON or the serialized data.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         @SerializedName("lat")
         private Double lat = null;
@@ -209,6 +223,24 @@
             return lng;
         }
 
+        /**
+         * Great-circle distance in kilometres to the given point, in degrees, by the haversine
+         * formula. Null when lat or lng is missing, so an unknown place never looks like a near
+         * one.
+         */
+        public Double distanceInKmTo(double toLat, double toLng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding may lift the value just above 1 for opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
         public String getFullAddress() {
             return fullAddress;
         }
